The invoke method in SaveBabyCoroutine is harder to follow than its job needs. It runs through two switches on the same variant, and the first one only handles variant 0. The bottle-feed path spells out its "120" fallback twice, and checks for failure twice over. The save-baby path declares the same store, name, gender and birthday in both the edit and the add branches. It also works out the first-letter initial twice and reads the new baby's id back from its map twice. I want this logic simplified with no change in behaviour: same toasts, same stored JSON, same callbacks and same exceptions for normal inputs.

Today invoke opens with a switch on variant. That switch has a real body only for case 0, which returns. It then lists case 1 and case 2 as empty labels that fall out of the switch. A comment explains that variants 1 and 2 "pass through", and a second switch on the same field does their actual work. This gains nothing. Case 0 always returns Unit.INSTANCE, so a single switch with case 0, case 1 and default has the same control flow. The comment on the variant field itself says "the two switches in invoke both read it", so that comment has to change with the code.

Merging the switches is safe for scoping. The locals in case 0 are declared inside its nested if blocks. Case 1 already has its own braces. Default declares its locals at switch level, and nothing else at that level clashes with them. The closing brace that ends the second switch today will end the single switch, and the method's final structure stays the same.

In the bottle-feed path, the amount is chosen through an Object local called initialString. Two nested ifs each assign the literal "120" in their fallback arm, and a cast to String comes afterwards. The rule is really one condition: use the list entry when selected is at least 0 and below data.size(), otherwise use "120". I plan to write it as one conditional expression that yields a String. That expression casts this.data to ArrayList even when selected is negative, which the present code does not do. Every constructor that sets variant to 1 takes an ArrayList for data, so that cast cannot fail in any reachable state. The element is still cast to String, so a non-string entry still gives a ClassCastException. Integer.parseInt also stays outside the try, so the existing comment about NumberFormatException remains accurate.

Here is an example. With the list holding "60", "90" and "120" and a selected index of 1, both the old and the new lines pick "90", and amountMl is 90. With selected at 3, the old code reaches the inner else and uses "120". The new condition is false because 3 is not below 3, so it also uses "120". With selected at -1, both use "120".

The failure handling after the save is also longer than it needs to be. The code first tests that result is not a Result.Failure and runs the success branch. It then tests instanceof a second time to pull out the exception into a nullable local, and finally null-checks that local. The two outcomes exclude each other, so an if with an else says the same thing. In the else, result is known to be a Result.Failure, so I can read its exception directly. A Failure is only ever built around a thrown object, here through ResultKt.createFailure, so its exception is probably never null, and the old null check was only a leftover of the two-step form. The toast fallback for a null message stays exactly where it is. The callback still runs only on success.

The save-baby path holds most of the duplication. Both the edit branch and the add branch fetch StateStore.INSTANCE and read the name, gender and birthday states with the same casts. Both also compute StringsKt.take(name, 1) for the initial. I plan to read those values once, at the top of the try, before choosing between edit and add. The initial becomes a local, and the comment that the blank check guarantees a first character moves with it. Nothing inside the synchronized blocks depends on reading these states under the lock, because they are plain Compose state reads today as well. The locked region still covers the read, change and persist of the babies array, so the comment on the lock stays true.

Hoisting these reads moves them ahead of Intrinsics.checkNotNull(map) in edit mode. This matters only when the map is null and a read also throws, for example a null birthday or a non-string gender. Then the exception that leaves invoke comes from that read instead of from the map check. Either way nothing is written, because the throw still happens before the lock, and the rethrow path still propagates it unchanged. In edit mode the birthday and gender states are probably always populated, so I accept this narrow difference. The comment about a null map throwing before anything is written is still correct.

The matching loop in the edit branch uses a while with a manual counter and a negated comparison that increments and continues. That is a for loop with a positive match test turned inside out. I plan to write it as a for over i from 0 below length, keeping length captured once as it is now. Inside, the update and break sit in an if on Intrinsics.areEqual. The semantics I must preserve are that only the first entry with a matching id string is changed, and that the persist call runs whether or not anything matched. The break stays inside the match, and persistDefault stays after the loop. The avatar handling, with has("avatar") gating a rewrite through normalizePhotoUrl, moves inward unchanged.

As an example, take a babies array with ids "a", "b" and "b", and an edit for id "b". Both forms skip index 0, update index 1 with the new name, gender, birthday and initial, and break. Index 2 is left untouched, and then the state is persisted. For an id "z" that matches nothing, both forms walk all three entries, change none and still persist.

In the add branch, StatsKt.getString("id", baby) is called once inside the selected-id check and again after persisting, to feed the birth event. The map is not modified between those points, and getString probably only reads it, so reading the id once gives the same value. I plan to read it right after the entry is appended. Then the same local goes to both the selectedBabyId put and RecordUtils.saveRecord. The order that matters stays as it is: the demo data is cleared first, the entry is appended, the selection is updated when blank, the state is persisted, and only then is the birth event saved. The existing comment about the persist order remains accurate. The babyFields slot for the initial will use the hoisted local, so the stored value is the same string.

I considered going further and splitting each variant into its own private method. That would need every body re-indented, which is a far larger change than the duplication justifies. The constructors, the public fields and their meanings per variant stay as they are, so the two call sites building this class keep working unchanged. I also leave the event-field construction alone, because it has no duplication.

A test should pin down the following. In the bottle path, indices -1, 0, size-1 and size give the listed amount or 120. A failing save toasts the exception message and does not run the callback. In the edit path, only the first id match is updated and an unmatched id still persists. In the add path, the stored entry's id, the selectedBabyId when it was blank before, and the id passed with the birth event are all the same string.

@@ -45,7 +45,7 @@
 
 public final class SaveBabyCoroutine implements Function0 {
     /**
-     * Fixed at 0, 1 or 2 by the constructor; the two switches in invoke both read it.
+     * Fixed at 0, 1 or 2 by the constructor; the switch in invoke reads it.
      */
     public final int variant;
     /**
@@ -137,14 +137,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
-        }
-        // Variants 1 and 2 pass through the first switch with no effect and are handled here,
-        // variant 0 has already returned.
-        switch (this.variant) {
             case 1: {
-                Object initialString;
                 String babyId = (String) this.nameState;
                 boolean isMilkStatus = this.isEdit;
                 MutableIntState binding = (MutableIntState) this.flagState;
@@ -152,16 +145,9 @@
                 // The chosen string must parse as an int, and parseInt sits outside the try, so a
                 // NumberFormatException leaves invoke.
                 int selected = ((MutableIntState) this.state).getIntValue();
-                if (selected >= 0) {
-                    ArrayList data = (ArrayList) this.data;
-                    int size = data.size();
-                    if (selected < size) {
-                        initialString = data.get(selected);
-                    } else initialString = "120";
-                } else {
-                    initialString = "120";
-                }
-                int amountMl = Integer.parseInt((String) initialString);
+                ArrayList data = (ArrayList) this.data;
+                String amountText = selected >= 0 && selected < data.size() ? (String) data.get(selected) : "120";
+                int amountMl = Integer.parseInt(amountText);
                 Object result;
                 try {
                     StateStore stateStore = StateStore.INSTANCE;
@@ -178,12 +164,10 @@
                     String toastText = this.isEdit ? BabyUtils.concatLabelValueUnit(DateTexts.lookupTranslation("\u5df2\u8bb0\u5f55"), amountMl, " ", "ml") : DateTexts.lookupTranslation("\u9ed8\u8ba4\u503c\u5df2\u4fdd\u5b58");
                     RecordsScreen.showToast(toastText);
                     ((Function0) this.callback).invoke();
-                }
-                // On failure the exception's message is shown, or a fixed fallback text when the
-                // message is null. The callback does not run.
-                Throwable throwable = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (throwable != null) {
-                    String message = throwable.getMessage();
+                } else {
+                    // On failure the exception's message is shown, or a fixed fallback text when
+                    // the message is null. The callback does not run.
+                    String message = ((Result.Failure) result).exception.getMessage();
                     RecordsScreen.showToast(message != null ? message : "\u4fdd\u5b58\u5931\u8d25");
                 }
                 return Unit.INSTANCE;
@@ -202,53 +186,47 @@
                 }
                 else {
                     try {
+                        StateStore store = StateStore.INSTANCE;
+                        String name = (String) id.getValue();
+                        String gender = (String) level.getValue();
+                        String birthday = ((LocalDate) date.getValue()).toString();
+                        // The initial is the first character of the name, which the blank check
+                        // above guarantees exists.
+                        String initial = StringsKt.take(name, 1);
                         if (isEdit) {
-                            StateStore store = StateStore.INSTANCE;
                             // Edit mode requires the baby's map; a null map throws here before
                             // anything is written.
                             Intrinsics.checkNotNull(map);
                             String babyId = StatsKt.getString("id", map);
-                            String name = (String) id.getValue();
-                            String gender = (String) level.getValue();
-                            String birthday = ((LocalDate) date.getValue()).toString();
                             // The read, change and persist of the babies array happen inside one
                             // lock on StateStore.INSTANCE, so other code that synchronizes on it
                             // sees the whole update.
                             synchronized (store) {
                                 JSONArray babies = StateStore.getOrCreateArray("babies");
                                 int length = babies.length();
-                                int i = 0;
-                                while (i < length) {
+                                // Entries are matched by id string, and only the first match is
+                                // changed. If none matches, nothing changes, but the state is
+                                // still persisted.
+                                for (int i = 0; i < length; i++) {
                                     JSONObject baby = babies.getJSONObject(i);
-                                    // Entries are matched by id string, and only the first match
-                                    // is changed. If none matches, nothing changes, but the state
-                                    // is still persisted.
-                                    if (!Intrinsics.areEqual(baby.optString("id"), babyId)) {
-                                        i++;
-                                        continue;
+                                    if (Intrinsics.areEqual(baby.optString("id"), babyId)) {
+                                        baby.put("name", name);
+                                        baby.put("gender", gender);
+                                        baby.put("birthday", birthday);
+                                        baby.put("initial", initial);
+                                        if (baby.has("avatar")) {
+                                            // An existing avatar is rewritten through
+                                            // normalizePhotoUrl, with an empty default for the
+                                            // lookup. Entries without that key get no avatar.
+                                            baby.put("avatar", StatsKt.normalizePhotoUrl(StatsKt.optString("avatar", baby, "")));
+                                        }
+                                        break;
                                     }
-                                    baby.put("name", name);
-                                    baby.put("gender", gender);
-                                    baby.put("birthday", birthday);
-                                    // The initial is the first character of the name, which the
-                                    // blank check above guarantees exists.
-                                    baby.put("initial", StringsKt.take(name, 1));
-                                    if (baby.has("avatar")) {
-                                        // An existing avatar is rewritten through
-                                        // normalizePhotoUrl, with an empty default for the lookup.
-                                        // Entries without that key get no avatar.
-                                        baby.put("avatar", StatsKt.normalizePhotoUrl(StatsKt.optString("avatar", baby, "")));
-                                    }
-                                    break;
                                 }
                                 StateStore.persistDefault(store, null, 3);
                             }
                         }
                         else {
-                            StateStore store = StateStore.INSTANCE;
-                            String name = (String) id.getValue();
-                            String gender = (String) level.getValue();
-                            String birthday = ((LocalDate) date.getValue()).toString();
                             synchronized (store) {
                                 // Adding a real baby replaces the demo data
                                 if (DemoSeeder.hasDemoBaby()) {
@@ -263,18 +241,20 @@
                                 babyFields[2] = new Pair("gender", gender);
                                 babyFields[3] = new Pair("birthday", birthday);
                                 babyFields[4] = new Pair("avatar", "");
-                                babyFields[5] = new Pair("initial", StringsKt.take(name, 1));
+                                babyFields[5] = new Pair("initial", initial);
                                 LinkedHashMap baby = StatsKt.mapOfNonNull(babyFields);
                                 StateStore.getOrCreateArray("babies").put(StatsKt.toJsonObject(baby));
+                                // The id is read back once and serves both the selection and the
+                                // birth event below.
+                                String babyId = StatsKt.getString("id", baby);
                                 // The new baby becomes the selected one only when the current
                                 // selected id is blank.
                                 if (StringsKt.isBlank(StatsKt.getSelectedBabyId(store))) {
-                                    StateStore.state.put("selectedBabyId", StatsKt.getString("id", baby));
+                                    StateStore.state.put("selectedBabyId", babyId);
                                 }
                                 // State is persisted before the birth event is saved, so the new
                                 // baby entry is stored by the time RecordUtils.saveRecord runs.
                                 StateStore.persistDefault(store, null, 3);
-                                String babyId = StatsKt.getString("id", baby);
                                 // Birth event recorded on the baby's timeline
                                 Pair[] eventFields = new Pair[5];
                                 // The event id is the current epoch milliseconds plus one, boxed
